The app start test launches activities from two separate places: once for the launcher and again inside the loop that follows hand-on screens. Resolving the launcher from the manifest is also mixed into that flow. Both should be simpler, with one launch path and unchanged behaviour.

Today `start()` does three jobs inline. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It launches that intent. Then it runs a `while (activity.isFinishing())` loop that fetches `getNextStartedActivity()`, breaks on null and calls `launch` again. So `launch` is called in two places, and the exit logic is split between the loop condition and an inner `break`. The resolution code sits among the screen-following code even though it has nothing to do with it.

I want the launcher lookup moved into a small private helper that returns the resolved intent. It does the same query and `found.get(0)` pick and returns the result of `setClassName`, which is the intent itself. The follow-on logic becomes a do-while with one `launch` call. Each pass launches `next`, then sets `next` to the started intent if the activity is finishing, or to null otherwise. The loop stops on null. I prefer this to a for-loop with the ternary in its update clause, which packs too much into one header. A do-while also guarantees `activity` is definitely assigned afterwards, so it needs no dummy initial value.

The behaviour has to stay identical. Suppose the launcher activity finishes and starts a main screen, which does not finish. The old code launches the launcher, sees it finishing, fetches the main intent, launches it, sees it not finishing and stops. The new code launches the launcher, computes `next` as the main intent, loops, launches it, computes `next` as null and stops. Now suppose the launcher finishes without starting anything. The old code breaks on the null intent and the new code ends on the null `next`. Either way the launcher activity is the one inspected. An app with no launcher activity still fails at `found.get(0)` just as before, only inside the helper.

Nothing else in the file calls these pieces. The printed screen line, the PNG path and the server start/stop around the try block stay as they are, and the existing comment still describes the loop correctly.

@@ -38,18 +38,13 @@
     public void start() throws Exception {
         CardServer server = Host.startCardServer("places.json");
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(Host.app().getPackageName());
-            List<ResolveInfo> found = Host.app().getPackageManager().queryIntentActivities(launcher, 0);
-            launcher.setClassName(Host.app(), found.get(0).activityInfo.name);
-
-            Activity activity = launch(launcher);
+            Intent next = launcherIntent();
+            Activity activity;
             // Follows the screens that an opening screen hands on to, as Android would.
-            while (activity.isFinishing()) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
+            do {
                 activity = launch(next);
-            }
+                next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            } while (next != null);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
@@ -58,6 +53,13 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(Host.app().getPackageName());
+        List<ResolveInfo> found = Host.app().getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(Host.app(), found.get(0).activityInfo.name);
     }
 
     private static Activity launch(Intent intent) throws Exception {
